The room owner's kick icons act on a single tap and remove the user at once, with no chance to take back a stray touch. An icon also keeps the uid of whoever last sat in that seat, so tapping it on an empty seat can remove someone who has moved, or send a meaningless id. Owners should be asked to confirm first, and empty seats should not kick anyone.

Each kick icon iv_1 to iv_10 gets its uid only in the meetingUsers branch, where the seat-drawing switch calls setTag(uid) for the seat that the bean names. Every poll resets the ten seats' selected state and the "点我选座" prompt, but it never touches the tags. In onViewClicked the tag is turned into text with view.getTag() + "", and whenever mRongRTCRoom is non-null, that text goes straight to HttpMethod.meetingDelUser. Two things follow. First, a single tap removes a user immediately, with no confirmation, even though the kick menu path goes through a dialog. Second, an icon on a vacated seat still carries the previous occupant's uid. If user 42 sat in seat 3 and then moved to seat 0 or to seat 5, a later tap on iv_3 still sends "42". If no one has ever sat in a seat, its tag is null and the text "null" is sent as the uid.

The fix has two parts. When the seats are reset at the start of each redraw, I also clear the ten tags. That way only seats that the current filtered userList actually draws carry a uid, which matches how the selected state and names already behave. In the click handler I treat a null tag as an empty seat and do nothing. For an occupied seat I show an AlertDialog that asks for confirmation, and the meetingDelUser call moves into its positive button. The dialog uses the same AlertDialog.Builder and the same "踢人" title as showUsersView, so both kick paths look alike.

The dialog message names the occupant. I look the name up in userList by comparing uid text, the same way onUserJoined and onUserLeft already match users. If no entry matches, the uid text itself is shown, so the dialog never comes up blank. One alternative is to keep the occupant's name in a second tag, but that would spread more state across the ten icons. userList is already the list the seats were drawn from, so the lookup stays consistent with what is on screen. I do not add an anonymity check to the dialog: only the owner sees these icons, and showUsersView already shows real names to the owner.

Edge cases: before the first poll every tag is null, so taps do nothing. A seat vacated between polls keeps its tag until the next redraw, which happens within three seconds or right after a join or leave event. If the RTC room is not joined, the existing mRongRTCRoom guard still suppresses everything. The tag string stays effectively final, so the lambda can capture it unchanged.

Examples. Seat 3 held by uid 42 named Li: today one tap sends "42" at once. With the change, a dialog reads "确定将 Li 请出会议室？", and "42" is sent only after 确定 is pressed. Seat 3 empty after a redraw: today it sends the stale uid or "null". With the change, the tap is ignored. A test should check that the tags are null after a response with no seated users, and that meetingDelUser is not called until the dialog is confirmed.

@@ -456,10 +456,22 @@
             case R.id.iv_8:
             case R.id.iv_9:
             case R.id.iv_10:
-                // Kicks only after the RTC room is joined, using the uid taken from the icon's
-                // tag.
-                if (mRongRTCRoom != null) {
-                    HttpMethod.meetingDelUser(this, this, m_id, tag);
+                // Kicks only after the RTC room is joined and only for an occupied seat, using the
+                // uid taken from the icon's tag, once the owner confirms.
+                if (mRongRTCRoom != null && view.getTag() != null) {
+                    String name = tag;
+                    for (MeetingDefaultBean.ListBean bean : userList) {
+                        if (tag.equals(bean.getUid() + "")) {
+                            name = bean.getName();
+                            break;
+                        }
+                    }
+                    new AlertDialog.Builder(this).setTitle("踢人")
+                            .setMessage("确定将 " + name + " 请出会议室？")
+                            .setPositiveButton("确定", (dialog1, which) ->
+                                    HttpMethod.meetingDelUser(this, this, m_id, tag))
+                            .setNegativeButton("取消", null)
+                            .create().show();
                 }
                 break;
         }
@@ -631,7 +643,17 @@
                     // join/leave name lookups.
                     userList = list;
                     // All ten seats are reset first, so seats vacated since the last poll show the
-                    // prompt again.
+                    // prompt again and their kick icons no longer hold the previous occupant's uid.
+                    iv_1.setTag(null);
+                    iv_2.setTag(null);
+                    iv_3.setTag(null);
+                    iv_4.setTag(null);
+                    iv_5.setTag(null);
+                    iv_6.setTag(null);
+                    iv_7.setTag(null);
+                    iv_8.setTag(null);
+                    iv_9.setTag(null);
+                    iv_10.setTag(null);
                     tvMeeting1.setSelected(false);
                     tvMeetingName1.setText("点我选座");
                     tvMeeting2.setSelected(false);
